Several tests here check many ad behaviours in a single method. The banner test covers the flag being off, a failed load and being offline. The interstitial test runs the threshold, the splash ad and initAdMob one after another on shared state. When an early assertion fails, the checks after it never run, and a later step can pass or fail because of what an earlier one left behind. Some cases are also only partly checked: the value the splash callback reports, the middle values of the saving counter, the first page of the swipe adapter, and mixed bad arguments to the repeat listener. Each behaviour should get its own focused test, and these gaps should be covered.

The banner test is the clearest case. It starts a SettingsAct and loads a banner into a fresh LinearLayout with the banner flag at its default, and the container goes GONE. It then turns the flag on, makes the container VISIBLE again and loads once more. The container stays VISIBLE until Ime.idle lets the load fail, and then goes GONE. Last, it makes the container visible again, clears the active network and loads a third time. Each step depends on the same activity and container and on the flag the step before it set. If the flag-off assertion breaks, nobody learns whether the offline path still works.

The interstitial test has the same shape and is longer. Its first part is one connected story. With ads off, the callback fires false. With ads on and the threshold at 2, the first call only counts up to 2. The second call shows a loading dialog, and after idling the callback has reported false three times and the dialog is dismissed. That part needs to stay sequential, because the counter value 2 and the dialog come from the calls before them. The splash interstitial and initAdMob are different. They are tacked on at the end, and the splash check only asserts that the list has grown to four entries. It never says what the splash callback reported. initAdMob runs with a controller and preference state already shaped by four earlier calls.

I could add more asserts to the existing methods, but that makes each method longer and worse at reporting. Instead I split the tests along the behaviours they describe. setUp already resets MyPrefHelper.myPrefHelper and calls setNUll on the controller before every test, and Robolectric gives each test fresh preferences. So a new test method is exactly the isolation boundary I want. The existing comment promises that flags and counters do not carry over between tests, so I rely on that instead of building any reset logic of my own.

The banner test becomes three tests. The first keeps the flag at its default and expects GONE right after loadAdaptiveBanner. The second sets setIsBannerAd(true), loads, and expects VISIBLE before Ime.idle and GONE after it. The third sets the flag on, clears the network through the ConnectivityManager shadow, loads, and expects GONE at once. It no longer inherits a container that a previous failed load already hid and the test then made visible again by hand. That third test checks the offline path on its own terms. The flag is on, so the only thing that can hide the container immediately is the missing network. In the old sequence that was also true, but only because of the setVisibility(View.VISIBLE) call just before it.

The ad tests build a SettingsAct the same way, with Robolectric.buildActivity(SettingsAct.class).setup().get(). With the new tests that line would appear many times, so I add one small private helper next to setUp and use it everywhere, including in the first line of the interstitial counting test, which I otherwise keep unchanged. The helper only wraps a call the file already makes, so it brings in nothing new.

In the interstitial counting test I keep everything up to the dialog being dismissed, with its assertions as they are. I move the splash and initAdMob steps out. This does not drop a check. The splash call gets its own test with a stricter assertion. With ads on, showSplashInterstitial is called, the looper idles, and the callback list must equal List.of(false), not merely have one more entry. The old test read "reports its failed load through the callback" in its comment but only counted entries. A true would have slipped through. The new assertion rules it out.

initAdMob also gets its own test with the same scenario as before. Ads are on, then initAdMob, then ads off, then initAdMob again, then idle, and the listener must have received exactly List.of(false). I keep the two-call shape rather than testing one call alone. The existing comment pins down only that combined outcome, and I do not want to assert a single-call behaviour that nothing in these lines describes.

For ads off I add a separate test that calls showInterstitial twice with the default preferences. The first call must give List.of(false), as the original asserted, and the second must give List.of(false, false). The original comment says that with showing ads off the callback fires immediately with false. That should hold on every call, not just the first one, and repeating the call is what would catch a path where a leftover counter or pending state stops the immediate callback.

The saving counter test checks 1 as the starting value, then 7 and 8, with 8 coming back as 1. Its comment claims the counter runs from 1 to 7 and then wraps, but values 2 to 6 are never stored and read back. I keep that test and add a second one. It loops value from 1 to 7, stores each with setSavingCounter and asserts that getSavingCounter returns the same value, with a message naming the value so a failure says which one. It ends by storing 8 and expecting 1 again. For example, storing 4 must read back 4 under the claim in the comment. A wrap placed at the wrong bound, say at 7 instead of 8, would fail at value 7 in the loop and report "value 7".

The swipe adapter test builds an adapter over back1 and back2. It checks the count, the item at position 1, and the view at position 1: a CENTER_CROP ImageView with AbsListView layout params of 400 by 250. Position 0 is never checked, although the comment says every view is cropped and sized the same way. A new test loops over both positions of the same resource array. It asserts that getItem returns the resource at that index, and that each view has the crop scale type and the 400 by 250 params. If getView ever special-cases the first page, or getItem is off by one, this test catches it. The existing single-position test stays as it is.

The repeat listener test checks a null listener, a negative initial interval and a negative normal interval, one at a time, each with valid other arguments. I add a test for the combinations: both intervals negative, a null listener with either negative interval, and all three bad at once. Each must still throw IllegalArgumentException. I do not test zero intervals or an actual repeat. The comment on the existing test limits what it claims to argument checks, and this class has no other behaviour in these lines that I could assert against.

All the new tests use only what the file already uses: the preference setters and getters, the controller calls, BannerAdManager, the shadow of ConnectivityManager, Ime.idle, CustomSwipeAdapter and the RepeatListener constructor. No new imports are needed. No production code changes, and no existing assertion is removed or loosened. The splash and initAdMob checks move into their own methods, and the splash one becomes stricter.

Last, the header comment describes how the file works, and I extend it with one sentence. It says that each test checks one behaviour, so a failing step does not hide the checks after it. That describes the new structure, and the rest of the header stays accurate as it is.

@@ -3,7 +3,8 @@
  * MyInterstitialController singletons before each test, so flags and counters do not carry over
  * between tests. The tests drive BannerAdManager, the interstitial controller, MyPrefHelper's
  * saving counter, CustomSwipeAdapter and VoiceRecognitionAct.RepeatListener. Ime.idle lets pending
- * main-thread work run, such as ad loads failing.
+ * main-thread work run, such as ad loads failing. Each test checks one behaviour, so a failing step
+ * does not hide the checks after it.
  */
 package com.melsavik.ArabicKeyboard;
 
@@ -51,14 +52,23 @@
         pref = MyPrefHelper.getPrefIns(app);
     }
 
-    @Test
-    public void theBannerHidesOfflineWithItsFlagOffAndWhenTheLoadFails() {
+    private SettingsAct startSettings() {
+        return Robolectric.buildActivity(SettingsAct.class).setup().get();
+    }
+
+    @Test
+    public void theBannerHidesAtOnceWithItsFlagOff() {
         // With the banner flag at its default, loading hides the container at once.
-        SettingsAct activity = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        SettingsAct activity = startSettings();
         LinearLayout container = new LinearLayout(activity);
         new BannerAdManager(activity).loadAdaptiveBanner(container);
         assertEquals(View.GONE, container.getVisibility());
-
+    }
+
+    @Test
+    public void theBannerStaysVisibleUntilItsLoadFails() {
+        SettingsAct activity = startSettings();
+        LinearLayout container = new LinearLayout(activity);
         pref.setIsBannerAd(true);
         container.setVisibility(View.VISIBLE);
         new BannerAdManager(activity).loadAdaptiveBanner(container);
@@ -67,7 +77,13 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         Ime.idle();
         assertEquals(View.GONE, container.getVisibility());
-
+    }
+
+    @Test
+    public void theBannerHidesAtOnceOfflineEvenWithItsFlagOn() {
+        SettingsAct activity = startSettings();
+        LinearLayout container = new LinearLayout(activity);
+        pref.setIsBannerAd(true);
         container.setVisibility(View.VISIBLE);
         // Without an active network, the container hides at once even with the flag on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -76,8 +92,20 @@
     }
 
     @Test
+    public void theInterstitialCallsBackAtOnceWithAdsOffOnEveryCall() {
+        SettingsAct activity = startSettings();
+        List<Boolean> closed = new ArrayList<>();
+        MyInterstitialController controller = MyInterstitialController.getInstance();
+        // With showing ads off, each call fires the callback immediately with false.
+        controller.showInterstitial(activity, closed::add);
+        assertEquals(List.of(false), closed);
+        controller.showInterstitial(activity, closed::add);
+        assertEquals(List.of(false, false), closed);
+    }
+
+    @Test
     public void theInterstitialCountsUpBelowItsThresholdThenReportsTheFailedLoad() {
-        SettingsAct activity = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        SettingsAct activity = startSettings();
         List<Boolean> closed = new ArrayList<>();
         MyInterstitialController controller = MyInterstitialController.getInstance();
         controller.showInterstitial(activity, closed::add);
@@ -98,13 +126,24 @@
         Ime.idle();
         assertEquals(List.of(false, false, false), closed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The splash interstitial also reports its failed load through the callback, bringing the
-        // count to four.
-        controller.showSplashInterstitial(activity, closed::add);
-        Ime.idle();
-        assertEquals(4, closed.size());
-
+    }
+
+    @Test
+    public void theSplashInterstitialReportsItsFailedLoadAsFalse() {
+        SettingsAct activity = startSettings();
+        List<Boolean> closed = new ArrayList<>();
+        pref.setIsShowAd(true);
+        // The splash interstitial reports its failed load through the callback, once and as false.
+        MyInterstitialController.getInstance().showSplashInterstitial(activity, closed::add);
+        Ime.idle();
+        assertEquals(List.of(false), closed);
+    }
+
+    @Test
+    public void initAdMobReportsASingleFalseWhenAdsAreTurnedOffBetweenCalls() {
+        SettingsAct activity = startSettings();
+        MyInterstitialController controller = MyInterstitialController.getInstance();
+        pref.setIsShowAd(true);
         List<Boolean> loaded = new ArrayList<>();
         // Of the two initAdMob calls, one before and one after turning ads off, a single result
         // reaches the listener, and it is false.
@@ -121,6 +160,17 @@
         assertEquals(1, pref.getSavingCounter());
         pref.setSavingCounter(7);
         assertEquals(7, pref.getSavingCounter());
+        pref.setSavingCounter(8);
+        assertEquals(1, pref.getSavingCounter());
+    }
+
+    @Test
+    public void theSavingCounterKeepsEveryValueFromOneToSeven() {
+        // Every value inside the range is stored and read back as it is; only 8 wraps to 1.
+        for (int value = 1; value <= 7; value++) {
+            pref.setSavingCounter(value);
+            assertEquals("value " + value, value, pref.getSavingCounter());
+        }
         pref.setSavingCounter(8);
         assertEquals(1, pref.getSavingCounter());
     }
@@ -139,6 +189,21 @@
     }
 
     @Test
+    public void everySwipeViewIsCroppedAndSizedAlike() {
+        // Each position gives back its own resource and a view cropped and sized like the others.
+        int[] images = {R.drawable.back1, R.drawable.back2};
+        CustomSwipeAdapter adapter = new CustomSwipeAdapter(app, images);
+        for (int position = 0; position < images.length; position++) {
+            assertEquals(images[position], adapter.getItem(position));
+            ImageView image = (ImageView) adapter.getView(position, null, null);
+            assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) image.getLayoutParams();
+            assertEquals(400, params.width);
+            assertEquals(250, params.height);
+        }
+    }
+
+    @Test
     public void theRepeatListenerRefusesNoListenerAndNegativeIntervals() {
         // Only argument checks are exercised here: a null listener and either negative interval
         // are each rejected.
@@ -146,4 +211,13 @@
         assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(-1, 50, v -> { }));
         assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(1000, -1, v -> { }));
     }
+
+    @Test
+    public void theRepeatListenerRefusesCombinedBadArguments() {
+        // Several bad arguments at once are still rejected with the same exception.
+        assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(-1, -1, v -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(-1, 50, null));
+        assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(1000, -1, null));
+        assertThrows(IllegalArgumentException.class, () -> new VoiceRecognitionAct.RepeatListener(-1, -1, null));
+    }
 }
